Callers who assemble a response by hand get almost no help from the builder. It has setters for the resource id, the ad block and the platform label, but nothing for the content entries or the strategy codes. Today the only way to fill those is to reach into its public lists. A null content entry is then accepted without complaint and only fails later, when the message is built. Callers should be able to set, append and clear both lists through chained builder calls. Bad input should be refused at the call that supplies it. Existing direct list access and the wire format must keep working.

The builder is the staging object for this message. decode() fills it tag by tag and then calls build(). It exposes three chained setters, for resId, adData and contentPlatform. The two repeated fields, contentData and renderingStrategy, have no methods. The javadoc on the builder says so plainly: its fields are public because decode() appends to them directly, and "the builder has no add methods". So a caller building a response in code, say for a test or a local fallback, has to write builder.contentData.add(entry). The fluent chain breaks halfway through. The tests already build a response through the builder, round-trip it, and expect two content entries and strategy codes [1, 2] back. Filling the lists is a real use, not a hypothetical one.

Direct access has two concrete weaknesses. The first is nulls. builder.contentData.add(null) succeeds, because the list from Internal.newMutableList() is an ordinary mutable list. Nothing complains until build() passes the list to the constructor, where Internal.immutableCopyOf probably rejects a null element. That failure lands at build(), possibly far from where the bad entry came from, and it names only the list. The second is aliasing. Assigning a caller's list to builder.contentData makes the builder share it, so anything the caller does to that list before build() leaks into the message.

What I want is a small population API on the builder, one set for each list. It should replace the contents with a copy, append one element, append several, and clear. Every method returns the builder, like the existing setters. For contentData the element methods reject null with a NullPointerException at the call. For the multi-element forms, every element is checked before anything is stored, so a rejected call leaves the builder exactly as it was. For renderingStrategy, the single-append method takes an int, so a null code cannot even be expressed. The bulk append takes int varargs for the same reason. The replacing setter takes a List<Integer> like the field, so it checks each element for null.

The null checks use Objects.requireNonNull from the standard library. That needs a new java.util.Objects import. I considered Wire's own element-checking helpers in Internal. But this file only ever calls immutableCopyOf and newMutableList from Internal, and I don't want to rely on another helper being present in this fork. The messages follow the Wire style: "contentData == null" for a missing list and "contentData element == null" for a missing entry, with the same pattern for renderingStrategy.

The replacing setters build a fresh list from Internal.newMutableList(), the same factory the constructor uses, and copy the caller's elements into it. The builder therefore never holds the caller's list, and later changes to it don't reach the builder. The clear methods also install a fresh list rather than calling clear(). That way they still work if someone earlier assigned an unmodifiable list straight into the public field, for instance another message's contentData. The add methods do append to whatever list the field holds. If a caller put an unmodifiable list there directly, appending throws as it would today. That risk comes from direct field writes, and I accept it rather than copying on every append.

I keep the public fields. Existing code, probably including tests, reads and writes them, and removing or hiding them would break it. Instead I document on them that they remain for compatibility. I also note that entries written there bypass the new checks and are left to the constructor's list copy. The builder javadoc, which currently claims there are no add methods, has to be corrected. The comment in build() gets the same note about what the checks cover. The file header mentions the builder only as what decode fills tag by tag, so it gains a sentence saying the builder also serves hand assembly and refuses null list entries through its methods. Its existing statement that the builder performs no required-field check stays true, since none of these methods adds one.

decode() should use the new append methods for tags 3 and 4 instead of touching the fields. This keeps one path for putting entries into the builder. It also makes the corrected javadoc honest, because decode no longer depends on the fields being public. Behaviour is identical. AdContentResponseDataContent.ADAPTER.decode returns a built entry and never null, so the null check never fires there. INT32.decode returns an Integer that is unboxed into the int parameter. The existing comments about whole-response failure and about no range check or de-duplication still hold, and I keep them.

An example with the current lines: to get a response with resId "r1", two entries a and b, and codes 1 and 2, a caller writes setResId("r1") and then four separate statements on builder.contentData and builder.renderingStrategy before calling build(). With the new lines it is one chain: setResId("r1").addContentData(a).addContentData(b).addAllRenderingStrategy(1, 2).build(). The message holds contentData [a, b] and renderingStrategy [1, 2], in call order. toString gives the same text as before, and the encoded bytes are the same, fields 3 and 4 in the same order.

A second example, with a null entry. Today builder.contentData.add(null) returns normally, and the failure shows up only at build(). With the new lines, addContentData(null) throws NullPointerException with "contentData element == null" immediately. addAllContentData with a list [a, null] also throws, and it has appended nothing, so contentData is still whatever it was before the call. setContentData with [a, null] likewise leaves the previous entries in place, because the copy is only assigned after every element passes.

Nothing about the wire format changes. The adapter's encode and encodedSize are untouched, field numbers and order stay as they are, and unknown fields are still collected in the default branch and written last. Decoding an empty byte array still gives "AdContentResponseData{}", because the builder's lists still start empty from the constructor. The decode path appends exactly as before.

There are some edge cases in the new methods. addAllRenderingStrategy() with no arguments appends nothing. Passing a null array to it throws. addAllContentData on the builder's own list works, since ArrayList.addAll copies its argument before appending, though I don't expect anyone to do that. setRenderingStrategy accepts negative and repeated codes, matching decode, which stores values like 2, 2, -1 unchanged. None of these methods adds a range check, because the message deliberately carries arbitrary int32 codes.

Tests should pin down several things. The chained calls should produce lists in call order, and set should replace earlier contents rather than append to them. Mutating the caller's list after setContentData should not change the built message. Clear should give an empty list that build() accepts. Every null path should throw at the call and leave the builder's prior contents intact. A message built through the new methods should round-trip through ADAPTER with the same toString as before. Decoding repeated tags 3 and 4 should still append in wire order, which the existing round-trip test already covers.

@@ -7,6 +7,8 @@
  * nested ad block and the content entries go through the ADAPTER constants of
  * AdContentResponseDataAd and AdContentResponseDataContent, so their required-field checks run
  * while this message is decoded. This message's own builder performs no required-field check.
+ * The builder also serves callers that assemble a response by hand: its list methods append in call
+ * order and refuse null entries at the call that supplies them.
  */
 package com.ixtavio.mobad.content.response;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -137,12 +140,12 @@
                         // Each entry passes through AdContentResponseDataContent's build(). If one
                         // entry lacks a required field, decoding of the whole response fails, not
                         // only that entry.
-                        builder.contentData.add(AdContentResponseDataContent.ADAPTER.decode(reader));
+                        builder.addContentData(AdContentResponseDataContent.ADAPTER.decode(reader));
                         break;
                     case 4:
                         // No range check is made and repeats are not removed. For example, values
                         // 2, 2, -1 are stored as [2, 2, -1].
-                        builder.renderingStrategy.add(ProtoAdapter.INT32.decode(reader));
+                        builder.addRenderingStrategy(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 5:
                         builder.setContentPlatform(ProtoAdapter.STRING.decode(reader));
@@ -183,8 +186,10 @@
     }
 
     /**
-     * Mutable staging object filled by decode(). Its fields are public because decode() appends to
-     * contentData and renderingStrategy directly, and the builder has no add methods.
+     * Mutable staging object filled by decode() or by callers assembling a response by hand. Both
+     * go through the chained setters and the list methods, which set, append or clear contentData
+     * and renderingStrategy. The fields stay public so that code which already reads or writes them
+     * directly keeps working.
      */
     public static final class AdContentResponseDataBuilder extends Message.Builder<AdContentResponseData, AdContentResponseDataBuilder> {
 
@@ -192,8 +197,15 @@
 
         public AdContentResponseDataAd adData;
 
+        /**
+         * Public for compatibility. Entries placed here directly skip the null checks of the list
+         * methods and are left to the constructor's list copy in build().
+         */
         public List<AdContentResponseDataContent> contentData;
 
+        /**
+         * Public for compatibility, like contentData. Prefer the renderingStrategy methods below.
+         */
         public List<Integer> renderingStrategy;
 
         public String contentPlatform;
@@ -215,6 +227,92 @@
             return this;
         }
 
+        /**
+         * Replaces the content entries with a copy of the given list, keeping its order. Later
+         * changes to the caller's list do not reach the builder. A null list or a null entry throws
+         * NullPointerException and leaves the current entries in place.
+         */
+        public AdContentResponseDataBuilder setContentData(List<AdContentResponseDataContent> contentData) {
+            Objects.requireNonNull(contentData, "contentData == null");
+            List<AdContentResponseDataContent> copy = Internal.newMutableList();
+            for (AdContentResponseDataContent entry : contentData) {
+                copy.add(Objects.requireNonNull(entry, "contentData element == null"));
+            }
+            this.contentData = copy;
+            return this;
+        }
+
+        /**
+         * Appends one content entry after those already present, so entries are encoded as field 3
+         * in the order they were added. A null entry throws NullPointerException.
+         */
+        public AdContentResponseDataBuilder addContentData(AdContentResponseDataContent entry) {
+            contentData.add(Objects.requireNonNull(entry, "contentData element == null"));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in order. The list and all its entries are checked
+         * before anything is appended, so a null entry leaves the builder unchanged.
+         */
+        public AdContentResponseDataBuilder addAllContentData(List<AdContentResponseDataContent> entries) {
+            Objects.requireNonNull(entries, "contentData == null");
+            for (AdContentResponseDataContent entry : entries) {
+                Objects.requireNonNull(entry, "contentData element == null");
+            }
+            contentData.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops every content entry and starts again from a fresh empty list, as a new builder has.
+         */
+        public AdContentResponseDataBuilder clearContentData() {
+            contentData = Internal.newMutableList();
+            return this;
+        }
+
+        /**
+         * Replaces the strategy codes with a copy of the given list, keeping order, repeats and
+         * negative values. A null list or a null element throws NullPointerException and leaves
+         * the current codes in place.
+         */
+        public AdContentResponseDataBuilder setRenderingStrategy(List<Integer> renderingStrategy) {
+            Objects.requireNonNull(renderingStrategy, "renderingStrategy == null");
+            List<Integer> copy = Internal.newMutableList();
+            for (Integer code : renderingStrategy) {
+                copy.add(Objects.requireNonNull(code, "renderingStrategy element == null"));
+            }
+            this.renderingStrategy = copy;
+            return this;
+        }
+
+        /**
+         * Appends one strategy code. Like decode(), no range check is made and repeats are kept.
+         */
+        public AdContentResponseDataBuilder addRenderingStrategy(int code) {
+            renderingStrategy.add(code);
+            return this;
+        }
+
+        /**
+         * Appends the given codes in argument order. Calling it with no codes appends nothing.
+         */
+        public AdContentResponseDataBuilder addAllRenderingStrategy(int... codes) {
+            for (int code : codes) {
+                renderingStrategy.add(code);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every strategy code and starts again from a fresh empty list.
+         */
+        public AdContentResponseDataBuilder clearRenderingStrategy() {
+            renderingStrategy = Internal.newMutableList();
+            return this;
+        }
+
         public AdContentResponseDataBuilder setContentPlatform(String contentPlatform) {
             this.contentPlatform = contentPlatform;
             return this;
@@ -223,7 +321,8 @@
         public AdContentResponseData build() {
             // With nothing set, this yields a message whose resId, adData and contentPlatform are
             // null. That differs from AdContentResponseDataAd, whose build() rejects missing
-            // values.
+            // values. Lists filled through the list methods hold no null entries; entries written
+            // straight into the public fields are left to the constructor's list copy.
             return new AdContentResponseData(resId, adData, contentData, renderingStrategy, contentPlatform, super.buildUnknownFields());
         }
 
